Tapping like, follow or comment on a feed post can only be reflected by rebinding the whole row. A full rebind builds a new picture-grid adapter and layout manager, reloads the avatar and every image, and recomputes the expandable text. The result is flicker and wasted work just to change one counter or hide one button. The feed adapter should offer a way to refresh only the like icon and count, the comment count, or the follow button of a post. A follow should update every post by that poster. Plain full refreshes must behave exactly as they do today.

The feed adapter does all of its work in `convert`, one method that binds everything in a single pass. That covers the follow button, the delete button, the location row, the plain or expandable text, the time, name, like and comment counts, the avatar through `ImageUtil`, the three badge images, the like icon and the picture grid. Nothing in the adapter lets a caller say which part of a row changed. The only route to the screen after a bean changes is a full rebind of the row.

The like, comment and follow taps are all handed to the item-child click listener through `addOnClickListener`. The fragments that build this adapter handle those taps, update the bean after the request returns, and then probably call `notifyItemChanged(position)` or refresh the whole list. Either way `convert` runs again from the top. For a post with pictures, that run creates a fresh `DynamicImgAdapter`, a fresh `LinearLayoutManager` or `GridLayoutManager`, and calls `setAdapter` on the grid, so every image view is rebound and reloaded. `ImageUtil.getInstance().setImg` reloads the avatar, and `updateForRecyclerView` relays out the long text. Without a payload, the default item animator also cross-fades the old and new holders. A like tap therefore makes the whole card blink just to swap an icon and bump a number.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. When payloads are present the animator reuses the same holder instead of cross-fading. I want the adapter to understand three payloads of its own: like, follow and comment. Each one rebinds only its views. I also want small public methods so callers don't have to know the payload values or the header offset.

To make a partial bind possible, the code that sets those views has to be callable on its own. So I pull three pieces out of `convert` into private helpers. `bindFollow` holds the existing `type == 1` test and the `isFollowToUser()` check, unchanged. `bindLike` sets `tv_zan_num`, using the same rule as today that a negative `getLikesNum()` shows "0", and sets `iv_zan` from `isClickLiked()`. `bindComment` sets `tv_pl_num` from `getCommentNum() + ""`. `convert` calls all three where the inline code stood. A full bind therefore writes the same values into the same views as before. The only ordering change is that the like count is now set next to the like icon rather than in the text chain, which makes no visible difference.

The partial path overrides `onBindViewHolder(BaseViewHolder, int, List<Object>)`. It looks up the bean with `getItem(position - getHeaderLayoutCount())`. The base adapter's `getItem` gives null for an index outside the data, so header, footer and loading positions fall through. The override only acts when the payload list is non-empty and every entry is one of the adapter's own three strings. In that case it runs the matching helpers, once per payload entry, and returns. Payloads from several notify calls before a layout pass arrive together in one list, so a like and a comment change coalesce into one partial bind.

In every other case it calls `super.onBindViewHolder(holder, position, payloads)` untouched: an empty list, a null bean, or any payload it does not recognise. That is the important compatibility decision. Callers that use plain `notifyItemChanged(position)` get exactly today's full bind. If any other code already sends its own payloads to this adapter, the base class handles them the way it does now. I do not try to interpret a mix of known and unknown payloads; a mixed list goes to `super` as a whole.

I considered the alternative the code itself hints at: keep one `convert`, but skip the expensive picture-grid work when the bound URL list has not changed, for example by tagging the RecyclerView. That would still rerun the avatar load, still cross-fade the holder, and still need a notion of "same content" the adapter does not have. Payloads say exactly what changed and cost nothing when unused, so they fit better.

Callers think in data positions: the position given to the item-child click listener already has the header count taken off. So the public methods accept a data position and add `getHeaderLayoutCount()` themselves. `notifyLikeChanged` and `notifyCommentChanged` both go through one private `notifyDataPartChanged`. It returns quietly for a position below zero or at or beyond `getData().size()`, and otherwise calls `notifyItemChanged` with the header offset and the payload. This check is not a generic guard. A stale position from a click that raced a list reload would otherwise notify the wrong row, or a row past the end.

Follow is different from like because the follow state belongs to the poster, not the post. The same poster can have several posts in one feed, and after a follow all of them should hide the button. `notifyFollowChanged(position)` reads the poster id of the row at that position as `getUserId() + ""`, the same string form the delete and avatar checks already use. It then sends the follow payload to every row whose poster id string matches. The adapter cannot set the follow flag itself, so the method's comment says each bean must already carry its new state. If a caller only updates one bean, the other rows rebind to what they already show, which is harmless. When `type == 1`, `bindFollow` still hides the button regardless of the bean, so the partial path respects that mode too.

Take an example with no header and a post at data position 2. It has `likesNum` 5 and `isClickLiked()` false, and the user taps like. Today the fragment sets the bean to 6 and liked, then calls `notifyItemChanged(2)`, and `convert` runs in full. The grid gets a new `DynamicImgAdapter` with the same URL list and width reserve 90, the avatar reloads, the text relays out, and the card fades. With the new lines, the fragment calls `notifyLikeChanged(2)`. That becomes `notifyItemChanged(2, PAYLOAD_LIKE)`, the override finds the bean, and `bindLike` sets `tv_zan_num` to "6" and `iv_zan` to `icon_find_agreed`. Nothing else is touched.

A second example: the bean has `likesNum` -1. The full bind shows "0", as today, and so does the partial bind, because both go through `bindLike`. For follow, suppose posts at positions 0 and 3 come from user 42 and the user follows from position 3. Once both beans are updated, `notifyFollowChanged(3)` sends the follow payload to rows 0 and 3, and both buttons go to `View.GONE`.

The class comment at the top describes the click routing, so it gets a sentence about the partial refresh methods. The comment above the text chain mentioned the negative like count. That rule now lives in `bindLike`, so I reduce that comment to the time formatting and put the like-count note on the helper. The constructor comment about `type` is still accurate and stays. No new imports are needed: `List` is already imported and the rest comes from the base adapter.

A test should build a feed with a couple of posts and bind it, then pin down a few things. After changing a bean's like state and calling `notifyLikeChanged`, the like count and icon update, while the picture grid keeps the same adapter instance. `notifyFollowChanged` updates every row of the same poster and no other. A position of -1 or one equal to the data size does nothing. Plain `notifyItemChanged(position)` still produces a full bind. The existing test that builds the adapter with type 1 should also check that a follow payload leaves the button hidden.

@@ -5,7 +5,9 @@
  * and its images are drawn by DynamicImgAdapter. Tapping an image opens a full-screen viewer, and
  * tapping the avatar opens either the user's own page or the poster's profile, compared against
  * the "userid" stored in SPUtils. Like, details, comment, follow and delete taps are passed to the
- * item-child click listener.
+ * item-child click listener. After handling such a tap, callers can refresh just the like, comment
+ * or follow views of a row through the notify methods instead of rebinding the whole row, which
+ * would rebuild the picture grid and reload every image.
  */
 package com.alletia.engagement.adapter;
 
@@ -51,6 +53,19 @@
     private int type;
 
     /**
+     * 局部刷新：点赞图标与点赞数
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * 局部刷新：关注按钮
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+    /**
+     * 局部刷新：评论数
+     */
+    private static final String PAYLOAD_COMMENT = "payload_comment";
+
+    /**
      * Type 1 always hides the follow button; any other value shows it only when the user does not
      * already follow the poster.
      */
@@ -59,13 +74,83 @@
         this.type = type;
     }
 
+    /**
+     * When every payload is one of this adapter's own, only the matching views are rebound and the
+     * avatar, badges, text and picture grid are left alone. An empty payload list, an unknown
+     * payload or a position outside the data goes to the base adapter unchanged.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        DynamicBean item = getItem(position - getHeaderLayoutCount());
+        if (payloads.isEmpty() || item == null || !isPartialPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, item);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder, item);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComment(holder, item);
+            }
+        }
+    }
+
+    private boolean isPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_FOLLOW.equals(payload) && !PAYLOAD_COMMENT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds only the like icon and like count of the row at the given data position (the
+     * position handed to the item-child click listener), after its bean has been updated.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyDataPartChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Rebinds only the comment count of the row at the given data position.
+     */
+    public void notifyCommentChanged(int position) {
+        notifyDataPartChanged(position, PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Rebinds only the follow button, on the row at the given data position and on every other row
+     * by the same poster, so one follow tap updates all of that poster's posts in the list. Each
+     * bean is expected to carry its new follow state before this is called.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        String userId = getData().get(position).getUserId() + "";
+        for (int i = 0; i < getData().size(); i++) {
+            if (userId.equals(getData().get(i).getUserId() + "")) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Positions outside the data are ignored; valid ones are shifted past the header views.
+     */
+    private void notifyDataPartChanged(int position, String payload) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicBean item) {
-        if (type == 1) {
-            helper.getView(R.id.ll_follow).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_follow).setVisibility(item.isFollowToUser() ? View.GONE : View.VISIBLE);
-        }
+        bindFollow(helper, item);
 
         // The delete button shows only on the user's own posts: the stored "userid" string must
         // equal the post's user id turned into a string.
@@ -111,12 +196,10 @@
             helper.getView(R.id.tv_content_2).setVisibility(View.GONE);
         }
 
-        // A negative like count is shown as "0"; the time text comes from TimeUtil's relative
-        // formatting of createTime.
+        // The time text comes from TimeUtil's relative formatting of createTime.
         helper.setText(R.id.tv_time, TimeUtil.getInstance().getNowTimeOut(item.getCreateTime()))
-                .setText(R.id.tv_name, item.getUserName() + "")
-                .setText(R.id.tv_zan_num, item.getLikesNum() >= 0 ? item.getLikesNum() + "" : "0")
-                .setText(R.id.tv_pl_num, item.getCommentNum() + "");
+                .setText(R.id.tv_name, item.getUserName() + "");
+        bindComment(helper, item);
 
         //头像
         ImageUtil.getInstance().setImg(mContext, item.getHeadImageUrl(), helper.getView(R.id.iv_header));
@@ -129,7 +212,7 @@
         helper.getView(R.id.iv_vip).setVisibility(item.isMember() ? View.VISIBLE : View.GONE);
 
         //是否点赞
-        helper.setImageResource(R.id.iv_zan, item.isClickLiked() ? R.mipmap.icon_find_agreed : R.mipmap.icon_discovery_page_disagreed);
+        bindLike(helper, item);
 
 
         //图片
@@ -205,4 +288,28 @@
         });
 
     }
+
+    /**
+     * Type 1 always hides the follow button; any other value shows it only when the user does not
+     * already follow the poster.
+     */
+    private void bindFollow(BaseViewHolder helper, DynamicBean item) {
+        if (type == 1) {
+            helper.getView(R.id.ll_follow).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.ll_follow).setVisibility(item.isFollowToUser() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * A negative like count is shown as "0"; the icon follows whether the user has liked the post.
+     */
+    private void bindLike(BaseViewHolder helper, DynamicBean item) {
+        helper.setText(R.id.tv_zan_num, item.getLikesNum() >= 0 ? item.getLikesNum() + "" : "0");
+        helper.setImageResource(R.id.iv_zan, item.isClickLiked() ? R.mipmap.icon_find_agreed : R.mipmap.icon_discovery_page_disagreed);
+    }
+
+    private void bindComment(BaseViewHolder helper, DynamicBean item) {
+        helper.setText(R.id.tv_pl_num, item.getCommentNum() + "");
+    }
 }
